The city picker shows every city in one long list with no way to narrow it. A user who knows the name still has to scroll and read each row. We want to be able to filter the rows by a typed piece of the city title, ignoring case and surrounding spaces.

The filter must survive a fresh city list arriving while it is active. Clearing it must bring back every city. When nothing matches, the list should say so rather than go blank.

Tapping a visible city must still behave exactly as it does now.

Today the adapter holds a single list, `mCities`, and `setCities` swaps it wholesale and calls `notifyDataSetChanged()`. `getItemCount` returns the list's size, or 0 while it is still null, and `onBindViewHolder` reads `mCities.get(position)` directly. Nothing sits between the data the caller hands over and the rows on screen. Showing fewer cities than were passed in is impossible without the caller building and passing a smaller list itself. That caller creates the adapter once and calls `setCities(cities)` with the whole collection, so today every city always appears.

What I want is a title filter that lives inside the adapter. The caller, and later a search box in the change-city screen, should only have to say what was typed. For that the adapter has to keep two lists. `mAllCities` is the full list exactly as last given to `setCities`. `mCities` stays the name for what is actually shown, and that is what rows bind against. Keeping `mCities` as the displayed list means the existing bind, check-mark and click code keeps reading the same field. The tap path through `fragmentJump` needs no change at all: a visible row still captures its own city's id and URL at bind time.

The query is kept as a normalised string, `mQuery`, initialised to the empty string so it is never null. A new public `setQuery(String)` trims the input and lower-cases it with `Locale.getDefault()`, treating null as empty. If the normalised query equals the stored one, it returns without redrawing. Otherwise it stores the query, recomputes `mCities` from `mAllCities` and calls `notifyDataSetChanged()`. The early return matters because text-change callbacks fire on every keystroke, including ones that only add a trailing space. Those would otherwise redraw an unchanged list.

The matching itself goes into a private static helper, `filterCities`. With a null source list or an empty query it returns the source list itself, so the unfiltered case stays the very same object the caller passed, as today. Otherwise it builds a new `ArrayList` of the cities whose lower-cased title contains the query. Titles are probably plain strings, since they go straight into `setText`. I still skip a null title rather than let it throw, because a city without a title cannot match any text anyway. I lower-case both sides with the same locale so the comparison is symmetric.

`setCities` must now feed the stored query through the same helper. This is the case the task insists on. The list most likely arrives from an observed Room query and can be delivered again at any time, for instance after the database refreshes. If `setCities` simply replaced `mCities` as it does now, a user halfway through typing would suddenly see every city again while the search field still showed their text. Re-applying `mQuery` keeps what is shown consistent with what was typed.

I considered implementing `Filterable` and driving this through `android.widget.Filter`, since that is the platform's usual pairing with a search widget. It runs `performFiltering` on a worker thread, though. That thread would read `mAllCities` while `setCities` may replace it on the main thread. Its results could then be published against a list that has already been swapped, which would need extra bookkeeping to detect. A city list is small, and a substring check over it on the main thread is negligible. So I use a synchronous setter, which has no such race and is simpler for the caller to wire up.

The empty result needs a decision. If a query matches nothing, `mCities` is an empty list, and with the current `getItemCount` the RecyclerView would just go blank. A blank list reads like a loading failure. So `getItemCount` returns 1 in exactly one situation: the displayed list is empty, the query is non-empty, and the full list is non-null and non-empty. It still returns 0 while `mCities` is null, and otherwise the size of the displayed list. If there are genuinely no cities at all, no hint row appears, because there is nothing to filter. I update the comment above `getItemCount` to mention the extra row, since it would otherwise mislead.

`onBindViewHolder` then needs three cases instead of two. The city branch now requires `mCities != null && position < mCities.size()`. The new middle branch handles the one hint row, where `mCities` is non-null but the position lies past its end. It sets the text "No matching city", written as a literal in the same way the file already writes "No Word". It also clears the compound drawable and removes the click listener.

Removing the listener is not enough on its own, because holders are reused. A recycled holder that last showed a real city would still carry that city's listener. It would also keep its check mark if the drawable were left alone. `setOnClickListener(null)` drops the old listener, but it marks the view clickable as a side effect. So I call `setClickable(false)` after it, so the hint does not even show press feedback.

Going back from the hint row to a real city needs nothing extra. The city branch always calls `setOnClickListener` with a fresh listener, which makes the view clickable again. The final `else` with "No Word" stays as it is, for the case where `mCities` is null.

An example shows the difference. Take cities Rome (1), Paris (2) and Prague (3). Under the present lines the caller passes all three, `getItemCount` returns 3, and all three rows appear whatever the user types. Under the new lines, `setQuery(" Pa ")` normalises to "pa". Of the lower-cased titles only "paris" contains it, since "prague" has no "pa" in it. So `mCities` holds only Paris and `getItemCount` returns 1. If `mCityId` is 2, that row still gets `check_sm`. Tapping it calls `fragmentJump(2, ...)` exactly as before.

With the same query still active, suppose `setCities` then delivers Rome, Paris, Prague and Pamplona. The new list is filtered at once to Paris and Pamplona, and the count is 2. The query "x" matches nothing, so `mCities` is empty, the full list has four cities, and the count is 1 with the "No matching city" row. `setQuery("")` or `setQuery(null)` normalises to the empty string. That makes `mCities` the full list object again and shows all four rows.

Nothing else in the file has to change. `fragmentJump` and `switchContent` act only on the id and URL captured from a real row, and the hint row never installs a listener, so they can never be reached with a non-city. The existing constructor and `setCities(List<City>)` signature stay the same. A caller that never sets a query therefore sees exactly today's behaviour: `mQuery` stays empty, `filterCities` returns the passed list unchanged, and the counts match. The class comment at the top says rows come from `setCities` and mentions no filter. I extend it to mention the filter, the empty-result row, and that the filter survives a new list. I also add imports for `ArrayList` and `Locale`.

A test should pin down several things. First, that without a query the count equals the passed list's size. Then, that matching ignores case and surrounding spaces, that a list delivered while a query is active is filtered immediately, and that clearing the query restores every row. It should check the hint row too: count 1 when nothing matches but cities exist, count 0 when the list itself is empty, and a bound hint row with no click listener and no drawable even after the holder previously showed a checked city. Finally, a tap on a filtered row must still carry that row's id into the bundle.

@@ -4,7 +4,9 @@
  * target fragment: itineraries, attractions, or the home screen when both are false. A tap stores
  * the chosen id in the "MyPrefsFile" preferences and passes city ids to the new fragment as
  * arguments. It then asks MainActivity to update the logo and swap the content frame. Rows come
- * from setCities, which replaces the list and redraws every row.
+ * from setCities, which replaces the list and redraws every row. An optional title filter, set
+ * with setQuery, narrows the rows to cities whose title contains the typed text; it is kept when
+ * setCities delivers a new list, and a filter that matches nothing shows a single hint row.
  */
 package com.privilio.app.room.city;
 
@@ -24,7 +26,9 @@
 import com.privilio.app.ssp.FragmentItineraries;
 import com.privilio.app.ssp.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CityViewHolder> {
 
@@ -37,7 +41,9 @@
         }
     }
 
-    private List<City> mCities; // Cached copy of cities
+    private List<City> mAllCities; // Full list as last passed to setCities
+    private List<City> mCities; // Cities currently shown, after the title filter
+    private String mQuery = ""; // Normalised title filter, empty when none is set
     private final LayoutInflater mInflater;
     private Context mContext;
     private boolean mIsItineraries;
@@ -69,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(CityViewHolder holder, int position) {
-        if (mCities != null) {
+        if (mCities != null && position < mCities.size()) {
             final City current = mCities.get(position);
             final int cityId = current.getId();
             final String cityUrl = current.getWebsiteUrl();
@@ -90,6 +96,13 @@
                 }
             });
 
+        } else if (mCities != null) {
+            // The only row of a filter that matched nothing: a hint that cannot be tapped. The
+            // drawable and listener are cleared because this holder may have shown a city before.
+            holder.cityItemView.setText("No matching city");
+            holder.cityItemView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.cityItemView.setOnClickListener(null);
+            holder.cityItemView.setClickable(false);
         } else {
             // Covers the case of data not being ready yet.
             holder.cityItemView.setText("No Word");
@@ -97,16 +110,49 @@
     }
 
     public void setCities(List<City> cities) {
-        mCities = cities;
+        mAllCities = cities;
+        // Re-apply the current filter so a refreshed list does not undo what the user typed.
+        mCities = filterCities(cities, mQuery);
         notifyDataSetChanged();
     }
 
-    // mCities is null until setCities() has been called.
+    /**
+     * Narrows the visible rows to cities whose title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every city again. The query is kept, so a
+     * later setCities() applies it to the new list as well.
+     */
+    public void setQuery(String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalised.equals(mQuery))
+            return;
+        mQuery = normalised;
+        mCities = filterCities(mAllCities, mQuery);
+        notifyDataSetChanged();
+    }
+
+    // Returns the given list itself when there is nothing to filter, otherwise a new list holding
+    // the cities whose lower-cased title contains the already normalised query.
+    private static List<City> filterCities(List<City> cities, String query) {
+        if (cities == null || query.isEmpty())
+            return cities;
+        List<City> matches = new ArrayList<>();
+        for (City city : cities) {
+            String title = city.getCityTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(city);
+        }
+        return matches;
+    }
+
+    // mCities is null until setCities() has been called. A filter that matches nothing while
+    // cities exist yields one hint row instead of leaving the list blank.
     @Override
     public int getItemCount() {
-        if (mCities != null)
-            return mCities.size();
-        else return 0;
+        if (mCities == null)
+            return 0;
+        if (mCities.isEmpty() && !mQuery.isEmpty() && mAllCities != null && !mAllCities.isEmpty())
+            return 1;
+        return mCities.size();
     }
 
     private void fragmentJump(int itemId, String cityUrl) {
